Tapping a recommended product does nothing when the recommended list is laid out with a staggered grid, or with any layout manager that is not a linear or grid one. The tap is swallowed: a stack trace is printed and the detail screen never opens. Opening a product should work whatever layout the recommended list uses. The scroll position that is saved for the return trip should still be the first visible row when it can be found, and an empty value when it cannot. Layouts that work today should behave exactly as before.

Today the listener checks the 1000 ms window and the isLoading flag, then records two values in static fields of CategoryFragment. The first is the tapped holder's adapter position, stored in retryCount. The second is the first visible row of recommendedRecycler, stored in retryLimit. To get that row it casts getLayoutManager() straight to LinearLayoutManager and calls findFirstVisibleItemPosition. The bundle is built and the navigator is called only after that line runs.

The cast is why some layouts fail. A StaggeredGridLayoutManager, or any custom RecyclerView.LayoutManager, throws ClassCastException there. A missing layout manager makes the call throw NullPointerException. The broad catch prints the trace and returns, so the tap is lost. By then isLoading and lastClickTime are already set, so the user also waits out the debounce before the next tap does the same thing again. GridLayoutManager works only because it extends LinearLayoutManager. That makes the feature depend on an accident of the class hierarchy.

I want the position lookup to work for any layout manager, and I want it kept out of the click flow. So I am adding a small static helper in this listener that takes the RecyclerView.LayoutManager and returns an int. For a LinearLayoutManager, including grids, it calls findFirstVisibleItemPosition exactly as now, so those layouts get the same number they get today. For a StaggeredGridLayoutManager it asks findFirstVisibleItemPositions(null) for one position per span and keeps the smallest one that is not RecyclerView.NO_POSITION. For anything else it falls back on the generic LayoutManager API: if getChildCount() is above zero, it returns getPosition(getChildAt(0)). Failing all of that, or when the layout manager is null, it returns NO_POSITION.

I could have wrapped only the cast in its own try and left retryLimit untouched on failure. But that would keep a stale value from an earlier visit in a static field and still save no useful position for staggered grids. Another option is to special-case only StaggeredGridLayoutManager at the call site. That fixes the layout most likely to appear next, but the next custom manager would break the same way again. The generic child fallback costs a few lines. The first attached child can be a row that is partly scrolled off, which is close enough for restoring scroll.

The main edge case is NO_POSITION, which is -1. The linear path could already return it for an empty list, so storing -1 in retryLimit is not new in kind. Whatever reads retryLimit when the list is rebuilt still has to be checked. It probably passes the value to a scrollToPosition-style call, and that call should ignore -1 rather than crash. It may also cast to LinearLayoutManager itself, in which case it needs the same treatment separately. The debounce logic, the bundle keys and the navigateTo call stay exactly as they are. The inline comment that promises a throw at the cast becomes false and has to describe the new behaviour. The header comment should mention the position capture too. The imports gain RecyclerView and StaggeredGridLayoutManager.

Two examples. Take a LinearLayoutManager with rows 5 to 9 visible and a tap on row 7. Today retryCount is 7, retryLimit is 5, and the detail screen opens. With the helper the result is the same: 7, 5, and navigation. Now take a two-span StaggeredGridLayoutManager whose spans report first visible positions {4, 3}. Today the cast throws, nothing opens, and taps for the next second are dropped. With the helper, retryLimit is 3 and the product opens with its title, productid, noofcount and stockdetailid in the bundle.

A test should pin down a few things. The helper returns findFirstVisibleItemPosition for linear and grid managers. It returns the minimum non-negative span position for a staggered grid, and NO_POSITION when every span reports NO_POSITION. It returns getPosition of child 0 for a custom manager with children, and NO_POSITION for null or for a manager with no children. A click test with a staggered grid should confirm that navigateTo is reached.

@@ -2,7 +2,8 @@
  * Opens the product detail screen for a tapped recommended product, passing its title, id, count
  * and stock detail id. Two guards stop repeated opens. One drops taps within 1000 ms of the
  * previously recorded tap. The other drops taps while isLoading is set, and ClickDebounceReset
- * clears that flag 500 ms later.
+ * clears that flag 500 ms later. Before navigating, it saves the first visible row of the
+ * recommended list, whatever layout manager that list uses, so the list can be restored later.
  */
 package com.lanrizo.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lanrizo.apimodel.CategoryResponseModel;
 
@@ -43,10 +46,10 @@
             this.adapter.fragment.isLoading = true;
             view.postDelayed(new ClickDebounceReset(this), 500L);
             // Stores the tapped adapter position and the first visible row of recommendedRecycler
-            // in the static fields retryCount and retryLimit. A layout manager that is not a
-            // LinearLayoutManager throws at the cast, and the catch skips navigation.
+            // in the static fields retryCount and retryLimit. Any layout manager is accepted;
+            // retryLimit is RecyclerView.NO_POSITION when no visible row can be found.
             CategoryFragment.retryCount = this.holder.getAdapterPosition();
-            CategoryFragment.retryLimit = ((LinearLayoutManager)this.adapter.fragment.recommendedRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            CategoryFragment.retryLimit = firstVisiblePosition(this.adapter.fragment.recommendedRecycler.getLayoutManager());
             Bundle bundle = new Bundle();
             bundle.putString("title", this.product.getProduct_name());
             bundle.putString("productid", this.product.getProduct_id());
@@ -59,4 +62,32 @@
         }
 
     }
+
+    // Returns the adapter position of the first visible row for any layout manager, or
+    // RecyclerView.NO_POSITION when there is no layout manager or no row is laid out.
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            View child = layoutManager.getChildAt(0);
+            if (child != null) {
+                return layoutManager.getPosition(child);
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
